When a site asks for both camera and microphone, two questions open at once, stacked, with the later one on top. If the user backs out of a question or taps beside it, nothing is reported, so the page waits forever, even for a device already allowed. A request for neither device is never answered at all. Please ask one question at a time, in the order the page requested, treat a dismissed question as a refusal (for location questions too), and refuse requests that contain nothing we ask about. Every completed round of questions should end in an answer.

The present method walks the requested resources twice. The first pass counts the video and audio entries into `pending`; the second opens a dialog for each of them through `ask`. `answer` decrements the counter on every button press and only speaks to the page once it reaches zero. The design rests on two assumptions: that each dialog ends in a button press, and that there is at least one dialog. Neither holds.

The first assumption fails in `ask`. The builder sets a positive and a negative button and then shows the dialog, with nothing attached for cancellation. A dialog built this way is cancelable by default, so the back key or a touch outside closes it without running `allow` or `deny`. For a capture request the counter then stays above zero for good. The second assumption fails when the resources hold neither capture kind: no dialog opens, `answer` is never called, and the request is left hanging.

Take a request for video and then audio. Today `pending` starts at 2 and both dialogs are shown within the same loop, so the microphone question covers the camera question. If the user allows the microphone, `granted` holds the audio resource and `pending` drops to 1. If the user then presses back on the camera question, `pending` stays at 1 and neither `grant` nor `deny` runs, although the microphone was allowed. With the new code the camera question comes alone; pressing back moves on to the microphone question, and allowing that one calls `grant` with just the audio resource.

The second example is a request whose only resource is the protected media identifier. Today the counter stays at 0, both loops finish without opening anything, and the page hears nothing. In the new code `wanted` is empty, so `askNext` at index 0 goes straight to `answer`, which finds `granted` empty and denies. A mixed request, say protected media plus camera, still asks about the camera only and grants only that when allowed, as it does now.

I could keep the counter and merely attach a cancel listener, but that would leave the questions stacked and would need a special case for a count of zero. Chaining the questions removes the counter altogether: the position in the `wanted` list says how far we are, and running past its end is the one condition for answering the page. The empty request falls out of the same condition. A single combined dialog for both devices is another option, but it would need new wording and would take away the choice of allowing one device and refusing the other.

The cancel handling belongs in `ask` rather than in the capture path, because the gap sits in the dialog itself. The location question goes through `ask` as well, so dismissing it will now run its `deny` callback, which is a deliberate change for that caller. I expect that callback simply refuses the location, but it is worth checking that it does not also store a lasting refusal. A button press dismisses the dialog without cancelling it, so one question cannot run both a button callback and the cancel callback, and the chain cannot advance twice.

Error handling needs some care. Today both dialogs are built inside the `try`, so a failure while showing either one is printed and swallowed. Once the second question opens from a button callback, the outer `try` no longer covers it, so `askNext` gets its own around building the message and showing the dialog. A question that cannot be shown still leaves the page without an answer, as it does at present; that would most likely mean the activity is already going away, and I leave that case alone.

`ask` runs `allow` without waiting for the runtime permission, and that stays so. The comment above it says the page is answered at that moment, which stops being accurate when another question follows, so I reword it to say that `allow` runs without waiting. When a system prompt is needed for the camera, the microphone question probably opens beneath it and becomes reachable once the prompt is gone. Waiting for the system's result would need a hook in the activity and is a separate matter. The class comment also has to mention the order and the outcome for requests without capture resources.

Tests should pin down the number and order of questions for video plus audio, including that the second is not showing while the first is open. They should cover allow then cancel, cancel then allow, and cancel on both, expecting a grant of one resource in the first two cases and a denial in the last. A request without capture resources should be denied with no dialog shown. For `ask` on its own, cancelling should run `deny` exactly once, and pressing either button should run only its own callback.

@@ -18,47 +18,50 @@
 import pure.video.downloader.videodownloader.R;
 
 /**
- * Video- and audio-capture resources each get a dialog; once all are answered the allowed ones are granted, or the request is denied.
+ * Video- and audio-capture resources each get a dialog, one after the other in the order requested; once all are answered
+ * the allowed ones are granted, or the request is denied. A request without such resources is denied without a dialog.
  */
 public abstract class PermissionDialogs {
 	public static void showCapturePermissionDialog(Activity activity, PermissionRequest request) {
 		try {
-			String[] paras = request.getResources();
-			final List<String> granted = new ArrayList<>();
-			final int[] pending = {0};
-			for (String resource : paras) {
+			final List<String> wanted = new ArrayList<>();
+			for (String resource : request.getResources()) {
 				if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-					pending[0]++;
+					wanted.add(resource);
 				}
 			}
-			for (String resource : paras) {
-				// The requesting origin's host fills the format placeholder of the message.
-				final Object[] objArray = new Object[]{request.getOrigin().getHost()};
-				if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-					String str = String.format(activity.getString(ResourceStrings.permission_camera), objArray);
-					ask(activity, str, Manifest.permission.CAMERA,
-							() -> {
-								granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-								answer(request, granted, pending);
-							}, () -> answer(request, granted, pending));
-				} else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-					String str = String.format(activity.getString(R.string.permission_microphone), objArray);
-					ask(activity, str, Manifest.permission.RECORD_AUDIO,
-							() -> {
-								granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-								answer(request, granted, pending);
-							}, () -> answer(request, granted, pending));
-				}
-			}
+			askNext(activity, request, wanted, 0, new ArrayList<>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void answer(PermissionRequest request, List<String> granted, int[] pending) {
-		if (--pending[0] > 0) {
+	/**
+	 * Asks about the wanted resource at the index and then moves on to the next; past the last one the page is answered.
+	 */
+	private static void askNext(Activity activity, PermissionRequest request, List<String> wanted, int index, List<String> granted) {
+		if (index >= wanted.size()) {
+			answer(request, granted);
 			return;
 		}
+		try {
+			final String resource = wanted.get(index);
+			final boolean video = PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource);
+			final Runnable next = () -> askNext(activity, request, wanted, index + 1, granted);
+			// The requesting origin's host fills the format placeholder of the message.
+			final Object[] objArray = new Object[]{request.getOrigin().getHost()};
+			String str = String.format(activity.getString(video ? ResourceStrings.permission_camera : R.string.permission_microphone), objArray);
+			ask(activity, str, video ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO,
+					() -> {
+						granted.add(resource);
+						next.run();
+					}, next);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void answer(PermissionRequest request, List<String> granted) {
 		if (granted.isEmpty()) {
 			request.deny();
 		} else {
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Asks whether the page may use the resource. On allow the runtime permission is requested only
-	 * if denied, and the page is answered without waiting for that answer.
+	 * Asks whether the page may use the resource. Cancelling the dialog counts as deny. On allow the
+	 * runtime permission is requested only if denied, and allow runs without waiting for that answer.
 	 */
 	public static void ask(Activity activity, String message, String permission, Runnable allow, Runnable deny) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
@@ -80,7 +83,8 @@
 					}
 					allow.run();
 				})
-				.setNegativeButton(ResourceStrings.deny, (dialog, which) -> deny.run());
+				.setNegativeButton(ResourceStrings.deny, (dialog, which) -> deny.run())
+				.setOnCancelListener(dialog -> deny.run());
 		builder.show();
 	}
 }
